Every feed ad layout gets the same shake icon and shake hint dimensions, 60dp and 40dp, because the base view fixes them. Layouts with smaller or larger interaction areas need to choose their own sizes, while those that choose nothing must look as they do today.

The sizes come from four literal calls on `DisplayUtils2`: `p.dpToPx(60)` twice for the icon and `p.dpToPx(40)` twice for the hint. A subclass already picks its own layout through `layoutId`, yet it has no say in how large the shake graphics inside that layout are. A compact feed card and a full-width one therefore get identical graphics, and the only way round that, short of replacing the whole of `initView`, is to resize them again after this setup has run.

I want the two numbers to be overridable by the subclass, next to `layoutId`, since the subclass is what knows the layout. A constructor parameter would suit less well: `FeedImageTopTextView` passes `context`, `attrs` and `defStyleAttr` to this constructor, and the size belongs to the kind of layout, not to each instance. A setter would arrive too late, because the sizes are computed during setup. One value per graphic is enough, as width and height are equal today in both cases.

The trap is initialization order. The comment on `layoutId` says it is read from the superclass init block before subclass initializers run, and the shake sizes are read in that same phase. An override written as a stored property would still hold 0 at that moment and the graphic would probably collapse to nothing. So the defaults are getters, and their comments tell overriders to do likewise. I prefer stating the rule to treating 0 specially, since that would add a second meaning to the value.

With no override, the icon still asks for 60 and the hint for 40, so on a screen of density 2 that should be 120 and 80 pixels, as now. A subclass returning 36 and 24 gets 60 and 40 under the present lines; afterwards it gets 36 and 24, or about 72 and 48 pixels. A test should pin down the defaults on a subclass that overrides nothing, then check that a getter override reaches both width and height of each graphic, and that overriding only the icon leaves the hint at 40.

@@ -34,6 +34,19 @@
      * view null.
      */
     abstract val layoutId: Int
+
+    /**
+     * The width and height, in dp, of the shake icon. Like layoutId this is read before subclass
+     * initializers run, so an override must come from a getter.
+     */
+    open val shakeIconSizeDp: Int
+        get() = 60
+
+    /**
+     * The width and height, in dp, of the shake hint; an override must come from a getter too.
+     */
+    open val shakeHintSizeDp: Int
+        get() = 40
 
     /**
      * The child view fields stay null when the layout lacks the matching id, so each use goes
@@ -320,12 +333,12 @@
 
 
                     val p = DisplayUtils2
-                    // The shake icon is sized to 60 by 60dp and the hint to 40 by 40dp, each
+                    // The shake icon and hint are squares sized by the two overridable values, each
                     // resize in its own try so a failure in one still lets the other apply.
-                    val shakeIconSize = p.dpToPx(60)
-                    val shakeIconSize1 = p.dpToPx(60)
-                    val shakeHintSize = p.dpToPx(40)
-                    val shakeHintSize1 = p.dpToPx(40)
+                    val shakeIconSize = p.dpToPx(shakeIconSizeDp)
+                    val shakeIconSize1 = p.dpToPx(shakeIconSizeDp)
+                    val shakeHintSize = p.dpToPx(shakeHintSizeDp)
+                    val shakeHintSize1 = p.dpToPx(shakeHintSizeDp)
 
                     val shakeView = iv.shakeView
                     if (shakeView != null) {
